The quiz loses all progress when the screen is recreated, for example on rotation. The activity starts again from the first question with hits and fails back to zero, and a results panel already reached disappears. An answer whose message was on screen is forgotten, so it can be answered again.

After a recreation, the quiz should return to the same question with the same hit and fail counts. A message that was showing should come back without the answer being counted twice or another interstitial being requested. Results that were already showing should stay visible.

Right now the quiz progress sits in three int fields, `index`, `hits` and `fails`, all initialised to 0, and in the message layout's visibility. Partway through its setup, before the ads, onCreate always shows `items.get(index)` through `showQuestion(index)` when `index < items.size()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, for example on a rotation, the new instance therefore starts at index 0 with no hits and no fails. The results panel is only filled by `showResults()`, which runs from the dismiss branch of onClick, so finished results are lost as well.

The obvious part of the fix is to write `index`, `hits` and `fails` into the bundle and read them back before the first question is shown. The harder part is the state between grading and dismissing. onClick grades when `messageLayout.getVisibility() == View.GONE`. In that same block it increments `hits` or `fails`, possibly calls `showInterstitial`, fills the hit or fail message and fades it in.

If I only restore the counters and the index, a user who rotates while the fail message is up comes back to the same question with the message gone and the fail already counted. They can tap a different answer and be counted a second time. Restoring progress honestly means bringing the message back as well.

Bringing the message back means running the message-filling code again without running the counting and the interstitial request. Today those are tangled together in one branch. The hit branch starts with `hits++`, the fail branch has `fails++` in the middle, and the interstitial check sits just above both.

I want the counting to happen once, in onClick. It will compute a `hit` boolean from the tapped button's text, bump the right counter, record the answer, and hand the rendering to a separate method that takes only that boolean. The restore path in onCreate can then call the same method with the saved flag. Nothing gets counted again, and because the interstitial check stays in onClick, no ad is requested on restore.

I considered another route. The restore path could find the answer button whose text matches a saved answer and call onClick on it after rolling the counters back by one. That would replay the interstitial check and depends on a text match after reshuffling, so I prefer the split.

For the split itself, the message code is long, covering two branches of styling, typeface and underline handling. I want the moved body to stay as it is. The new rendering method wraps it in a guard, `if (messageLayout.getVisibility() == View.GONE)`, which keeps the existing indentation and makes the method safe to call when the message is already up. The dismiss branch, which needs the final `sender` parameter for removing and restoring its click listener, moves up to stay inside onClick.

The hit branch's long comment about the interstitial interval and plain-string comparison no longer belongs in the rendering code. It moves to where `hit` is computed. The fade-in comment that points to "the dismiss branch below" has to say onClick instead.

There is one subtle timing issue. The dismiss branch advances `index` and calls `showQuestion` or `showResults` immediately, while the message layout stays VISIBLE for the 250 ms fade-out. It only goes GONE in `onAnimationEnd`. If I saved "message visible" from the layout's visibility, a save during that window would record the new index together with a visible message. The restore would then show a message for a question that was never answered, with the wrong correct answer in the fail layout.

So I keep my own flag, `answerShown`. It is set true when an answer is graded and false at the very start of the dismiss branch, before the index moves. `lastAnswerHit` records whether the shown message is the hit or the fail one.

For the results panel I save whether `resultsLayout` is VISIBLE. On restore I call `showResults()` after the current question is drawn. `showResults` already fills itself only when the layout is GONE, and a fresh layout is presumably GONE from the XML, so it fills once with the restored counters. The comment there about filling only once should now mention a restored state as well as the dismiss branch.

Take a ten-question quiz where the user has answered three questions, two right and one wrong, and is looking at question four. Today a rotation shows question one with zero hits and zero fails. With the saved state, `index` comes back as 3, `hits` as 2 and `fails` as 1, and question four is shown.

Now suppose the user answers question four wrongly and rotates while the fail message is up. The bundle holds index 3, hits 2, fails 2, `answerShown` true and `lastAnswerHit` false. The restored screen shows question four with the fail message, including the correct answer if `isShowCorrect` is on, and fails stays at 2. The next tap on continue goes down the dismiss branch, because `showAnswerMessage` made the layout VISIBLE, and moves on to question five.

Now suppose the save happens during the fade-out of the last question's message. `showResults` has already run, so `resultsLayout` is VISIBLE and `answerShown` is false. After restore, the last question is drawn underneath and the results panel is shown again. For eight hits out of ten it shows 800 / 10 = 80%, the same as before.

Some things do not carry over. `showQuestion` asks `getShuffledAnswers()` for the order again, so the four answers may appear in a different order after a recreation. The set is the same, and since grading compares button text with `getCorrectAnswer()`, that does not affect correctness. I accept this and say so in a comment rather than persisting the shuffle.

The MediaPlayer is also outside this change. A clip playing at the moment of recreation belongs to the old instance, and the new one starts with a null player and the play icon, as `showQuestion` sets it. The restored index is still guarded by `index < items.size()`. If that ever fails, no question or message is shown, but results can still be.

The bundle keys are private constants used only by this activity. They do not touch any stored format, and a fresh start with a null bundle behaves exactly as before. The counters stay at 0, `answerShown` is false, and `showQuestion(0)` runs. Callers start the activity with a plain Intent, and a menu test only checks the class name, so neither is affected.

A test should check the state in three moments. First, while a message is showing: after recreation hits and fails are unchanged, the message is visible, and no interstitial is requested. Second, during the fade-out: the next question comes back with no message. Third, after the results: the panel is visible with the same numbers.

@@ -81,6 +81,20 @@
 
     // Game variables
     private int index = 0, hits = 0, fails = 0;
+    /**
+     * Whether the current question has been graded and its message not yet dismissed, and whether
+     * that grade was a hit. Kept apart from the message layout's visibility, which stays VISIBLE
+     * through the fade-out after index has already moved on.
+     */
+    private boolean answerShown = false, lastAnswerHit = false;
+
+    // Keys for the progress kept across a recreation of the activity
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_HITS = "quiz_hits";
+    private static final String STATE_FAILS = "quiz_fails";
+    private static final String STATE_ANSWER_SHOWN = "quiz_answer_shown";
+    private static final String STATE_LAST_HIT = "quiz_last_hit";
+    private static final String STATE_RESULTS_SHOWN = "quiz_results_shown";
 
     // Media player
     private MediaPlayer mediaPlayer;
@@ -232,9 +246,29 @@
             }
         });
 
-        // Show first question
-        if (index < items.size())
+        // Restore progress if the activity is being recreated
+        boolean resultsShown = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            hits = savedInstanceState.getInt(STATE_HITS, 0);
+            fails = savedInstanceState.getInt(STATE_FAILS, 0);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            lastAnswerHit = savedInstanceState.getBoolean(STATE_LAST_HIT, false);
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        }
+
+        // Show the current question, the first one on a fresh start
+        if (index < items.size()) {
             showQuestion(index);
+            // An answer graded before the recreation gets its message back, without counting it
+            // again or requesting another interstitial.
+            if (answerShown)
+                showAnswerMessage(lastAnswerHit);
+        }
+
+        // Results reached before the recreation are shown again
+        if (resultsShown)
+            showResults();
 
         // Set up ads
         setupAds();
@@ -280,129 +314,27 @@
             if ((index+1) % manager.getAdvertising() == 0)
                 showInterstitial(Modulo_pregyresp_uno_activity_0.this);
 
-            // If it was a hit
-            if (((Button)sender).getText().toString().equals(items.get(index).getCorrectAnswer())) {
-                // Increment hits and change message to a hit
+            // An interstitial is requested when (index+1) is a multiple of the advertising
+            // interval, e.g. interval 3 fires on the third and sixth questions. A hit is a tapped
+            // button whose text equals the correct answer as a plain string; toString drops
+            // underline spans, so underlined answers still match.
+            boolean hit = ((Button)sender).getText().toString().equals(items.get(index).getCorrectAnswer());
+
+            // Count the answer once, here, so showing the message again never counts it twice
+            if (hit)
                 hits++;
-                // An interstitial is requested when (index+1) is a multiple of the advertising
-                // interval, e.g. interval 3 fires on the third and sixth questions. This branch
-                // runs when the tapped button's text equals the correct answer as a plain string;
-                // toString drops underline spans, so underlined answers still match.
-                verifyText.setText(config.getHitMessage().getTitle());
-                correctText.setText("");
-                verifyText.setTextColor(Color.GREEN);
-
-                // Hide correct answer msg layout
-                correctLayout.setVisibility(View.GONE);
-
-                // Show normal message
-                correctText.setText(config.getHitMessage().getText());
-
-                // Text is set before setButtonFont because that helper underlines whatever text
-                // the button holds at that moment; the other order would underline the previous
-                // message's text.
-                continueButton.setText(config.getHitMessage().getButtonText());
-                setButtonFont(continueButton, config.getHitMessage().getButtonStyle());
-                // Factor 2.5 matters only for a rounded image background, where roundedDrawable
-                // uses it to shape the corner radii.
-                setViewBackground(continueButton, config.getHitMessage().getButtonBackground(), 2.5f);
-
-                // Set style of text
-                FontStyle style = config.getHitMessage().getFont();
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the message font color must be a valid color value.
-                correctText.setTextColor(Color.parseColor(style.getColor()));
-                correctText.setTextSize(style.getSize());
-
-                // Set typeface
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"+style.getFont());
-                correctText.setTypeface(tf);
-                // Each matching flag overwrites the previous typeface call, so the last one that
-                // applies wins: bold plus italic passes through BOLD and ITALIC and ends on
-                // BOLD_ITALIC.
-                if (style.isBold()) {
-                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD);
-                }
-                if (style.isItalic()) {
-                    correctText.setTypeface(tf, android.graphics.Typeface.ITALIC);
-                }
-                if ((style.isItalic() && (style.isBold()))) {
-                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD_ITALIC);
-                }
-                if (style.isUnderlined()) {
-                    // Underlining wraps the whole message in one span from 0 to its length;
-                    // otherwise the plain text is set again.
-                    SpannableString content = new SpannableString(config.getHitMessage().getText());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    correctText.setText(content);
-                } else {
-                    correctText.setText(config.getHitMessage().getText());
-                }
-            }
-            else {
-                // Determine continue button parameters
-                continueButton.setText(config.getFailMessage().getButtonText());
-                // Same order as the hit branch: text first, then the font helper that may
-                // underline it.
-                setButtonFont(continueButton, config.getFailMessage().getButtonStyle());
-                setViewBackground(continueButton, config.getFailMessage().getButtonBackground(), 2.5f);
-
-
-                // Increment fails number
+            else
                 fails++;
-
-                // Set appropiate message
-                verifyText.setText(config.getFailMessage().getTitle());
-                verifyText.setTextColor(Color.RED);
-
-                // Extract correct answer if indicated
-                if (config.getFailMessage().isShowCorrect()) {
-                    // With showCorrect on, the correct answer and its caption fill the extra
-                    // layout; otherwise it is hidden so no answer is left showing from an earlier
-                    // question.
-                    correctAnswerText.setText(items.get(index).getCorrectAnswer());
-                    correctAnswerResultText.setText(config.getFailMessage().getDisplayTitle());
-                    correctLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                    correctLayout.setVisibility(View.GONE);
-
-                // Set style of text
-                FontStyle style = config.getFailMessage().getFont();
-                correctText.setTextColor(Color.parseColor(style.getColor()));
-                correctText.setTextSize(style.getSize());
-
-                // Set typeface
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"+style.getFont());
-                // Same typeface rule as the hit branch: the last applicable style call wins.
-                correctText.setTypeface(tf);
-                if (style.isBold()) {
-                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD);
-                }
-                if (style.isItalic()) {
-                    correctText.setTypeface(tf, android.graphics.Typeface.ITALIC);
-                }
-                if ((style.isItalic() && (style.isBold()))) {
-                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD_ITALIC);
-                }
-                if (style.isUnderlined()) {
-                    SpannableString content = new SpannableString(config.getFailMessage().getText());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    correctText.setText(content);
-                } else {
-                    correctText.setText(config.getFailMessage().getText());
-                }
-            }
-
-            // Show message
-            messageLayout.setVisibility(View.VISIBLE);
-            // Fades the message in over 250 ms; its visibility is already VISIBLE, which sends the
-            // next click to the dismiss branch below.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(250);
-            messageLayout.startAnimation(alphaAnimation);
+            answerShown = true;
+            lastAnswerHit = hit;
+
+            showAnswerMessage(hit);
         }
         else {
+            // The answer is settled before index moves on, so a save during the fade-out does not
+            // bring the message back over the next question.
+            answerShown = false;
+
             // Dismiss branch: a 250 ms fade-out, during which the layout stays VISIBLE until the
             // animation ends.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -445,10 +377,134 @@
         }
     }
 
+    /**
+     * Fills the hit or fail message for the question at index and fades it in. Nothing happens if
+     * the message is already showing; the caller counts the answer, so this can also bring back a
+     * message after the activity is recreated.
+     */
+    private void showAnswerMessage(boolean hit) {
+        // Only a hidden message is filled and shown
+        if (messageLayout.getVisibility() == View.GONE) {
+            // If it was a hit
+            if (hit) {
+                // Change message to a hit
+                verifyText.setText(config.getHitMessage().getTitle());
+                correctText.setText("");
+                verifyText.setTextColor(Color.GREEN);
+
+                // Hide correct answer msg layout
+                correctLayout.setVisibility(View.GONE);
+
+                // Show normal message
+                correctText.setText(config.getHitMessage().getText());
+
+                // Text is set before setButtonFont because that helper underlines whatever text
+                // the button holds at that moment; the other order would underline the previous
+                // message's text.
+                continueButton.setText(config.getHitMessage().getButtonText());
+                setButtonFont(continueButton, config.getHitMessage().getButtonStyle());
+                // Factor 2.5 matters only for a rounded image background, where roundedDrawable
+                // uses it to shape the corner radii.
+                setViewBackground(continueButton, config.getHitMessage().getButtonBackground(), 2.5f);
+
+                // Set style of text
+                FontStyle style = config.getHitMessage().getFont();
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // so the message font color must be a valid color value.
+                correctText.setTextColor(Color.parseColor(style.getColor()));
+                correctText.setTextSize(style.getSize());
+
+                // Set typeface
+                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"+style.getFont());
+                correctText.setTypeface(tf);
+                // Each matching flag overwrites the previous typeface call, so the last one that
+                // applies wins: bold plus italic passes through BOLD and ITALIC and ends on
+                // BOLD_ITALIC.
+                if (style.isBold()) {
+                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD);
+                }
+                if (style.isItalic()) {
+                    correctText.setTypeface(tf, android.graphics.Typeface.ITALIC);
+                }
+                if ((style.isItalic() && (style.isBold()))) {
+                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD_ITALIC);
+                }
+                if (style.isUnderlined()) {
+                    // Underlining wraps the whole message in one span from 0 to its length;
+                    // otherwise the plain text is set again.
+                    SpannableString content = new SpannableString(config.getHitMessage().getText());
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    correctText.setText(content);
+                } else {
+                    correctText.setText(config.getHitMessage().getText());
+                }
+            }
+            else {
+                // Determine continue button parameters
+                continueButton.setText(config.getFailMessage().getButtonText());
+                // Same order as the hit branch: text first, then the font helper that may
+                // underline it.
+                setButtonFont(continueButton, config.getFailMessage().getButtonStyle());
+                setViewBackground(continueButton, config.getFailMessage().getButtonBackground(), 2.5f);
+
+
+                // Set appropiate message
+                verifyText.setText(config.getFailMessage().getTitle());
+                verifyText.setTextColor(Color.RED);
+
+                // Extract correct answer if indicated
+                if (config.getFailMessage().isShowCorrect()) {
+                    // With showCorrect on, the correct answer and its caption fill the extra
+                    // layout; otherwise it is hidden so no answer is left showing from an earlier
+                    // question.
+                    correctAnswerText.setText(items.get(index).getCorrectAnswer());
+                    correctAnswerResultText.setText(config.getFailMessage().getDisplayTitle());
+                    correctLayout.setVisibility(View.VISIBLE);
+                }
+                else
+                    correctLayout.setVisibility(View.GONE);
+
+                // Set style of text
+                FontStyle style = config.getFailMessage().getFont();
+                correctText.setTextColor(Color.parseColor(style.getColor()));
+                correctText.setTextSize(style.getSize());
+
+                // Set typeface
+                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"+style.getFont());
+                // Same typeface rule as the hit branch: the last applicable style call wins.
+                correctText.setTypeface(tf);
+                if (style.isBold()) {
+                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD);
+                }
+                if (style.isItalic()) {
+                    correctText.setTypeface(tf, android.graphics.Typeface.ITALIC);
+                }
+                if ((style.isItalic() && (style.isBold()))) {
+                    correctText.setTypeface(tf, android.graphics.Typeface.BOLD_ITALIC);
+                }
+                if (style.isUnderlined()) {
+                    SpannableString content = new SpannableString(config.getFailMessage().getText());
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    correctText.setText(content);
+                } else {
+                    correctText.setText(config.getFailMessage().getText());
+                }
+            }
+
+            // Show message
+            messageLayout.setVisibility(View.VISIBLE);
+            // Fades the message in over 250 ms; its visibility is already VISIBLE, which sends the
+            // next click to the dismiss branch in onClick.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(250);
+            messageLayout.startAnimation(alphaAnimation);
+        }
+    }
+
     // Auxiliary functions
     private void showResults() {
-        // The visibility check makes the results fill only once, even if the dismiss branch
-        // reaches here again.
+        // The visibility check makes the results fill only once, even if the dismiss branch or a
+        // restored state reaches here again.
         if (resultsLayout.getVisibility() == View.GONE) {
             resultTitleText.setText(config.getResultTitle());
             hitsText.setText(""+hits);
@@ -897,6 +953,19 @@
     public void onAfterListeners() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the quiz where it is when the activity is destroyed and recreated, for example on
+        // rotation; answer order is shuffled again when the question is shown anew.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_HITS, hits);
+        outState.putInt(STATE_FAILS, fails);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_LAST_HIT, lastAnswerHit);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Releases the player before finishing so a clip does not keep playing after the screen
         // closes; finish is called directly.
